The memory meter charts how much of the device's RAM is in use, but only as bar heights. The buffered image count comes with figures and a running maximum; memory has neither, so a user has to guess the value from the chart. Please show the memory in use as a number next to the device's total, along with the highest use seen. That highest value should start afresh on each new connection and when Clear is pressed, with the displayed text catching up at the next reading after Clear, as the buffer figures do. The chart should behave as before.

In updateDisplay the newest bar receives availRam.getMax() minus availRam.getVal(), and the result goes straight into setValue. The figure is computed on every tick and then exists only as a bar height. The buffered image count is better served: its bar is string-painted, starts out as " 0 of 0 (max used 0) ", and has maxBufsUsed_ behind it as a peak. Memory is the main thing this window measures, yet it is the one quantity with no number attached.

A bar height is also a lossy record. A JProgressBar clamps its value to its maximum, so whenever the bar's maximum sits below the device total, a reading above it simply looks full. The maxSlider name suggests the user can probably bring that about by zooming in. The readout therefore has to come from the reading itself and not from barArray_[barCount_ - 1].getValue(), which would return the clamped figure. For the same reason I can't derive the peak by scanning the bars, and a peak older than the history would have scrolled off anyway.

I considered painting the text on the newest bar with setString, as the buffer bar does. The bars are a row of history samples inside one panel, so there is hardly room for a sentence on one of them. A separate label, ramUsedLabel, added to contentPane beside the other controls is the plainer choice. I borrow the wording of the buffer text, "of" and "max used", so both readouts are read the same way.

Two places need to write the label during a session: each tick, and the moment a connection succeeds. I put the peak comparison and the text in one small method, showRamUsed, which takes the used amount and the total. jbInit can call it with zeros for the initial text, so the format lives in a single place. In updateDisplay I hold the subtraction in a local, ramUsed, and hand the same value to the bar and to the label, which means they cannot disagree about a reading.

Take a total of 64000 with 16000 available. Today the bar is set to 48000 and nothing says so in figures. With the change the bar still gets 48000 and the label reads "Memory used: 48000 of 64000 (max used 48000)". If the next readings have 12000 and then 20000 available, the bars get 52000 and 44000 as they do now, and the label ends at "Memory used: 44000 of 64000 (max used 52000)".

The peak needs clear reset points. The connect callback already calls clearMeter before timer_.start(), and availBufs is read there too, so I zero maxRamUsed_ at that spot and show the availRam reading at once; otherwise the previous device's figures would linger until the first tick. Clear zeroes maxBufsUsed_, and I zero maxRamUsed_ next to it. Its comment says the buffer text changes only at the next tick; I keep the same rule for memory and widen the comment to cover both. I see no reset of maxBufsUsed_ around clearMeter in the callback, although the field's comment speaks of the connection being made. That is a separate question about the buffer figures, and I leave it alone here.

There are limits I accept. noteLabel already warns that the available memory value isn't updated while the device is online, so the number can stand still exactly as the bar does. A reading that arrives with a bad status is still plotted today, since updateDisplay goes on to use availRam, and it will count towards the peak too; Clear gets rid of it. The label's position and its width of 400 should be checked on screen against the neighbouring controls, with large totals in mind.

DalreLorFrameTest builds the frame through the no-argument constructor on the event thread, and DalreLorMain does the same before show(), so neither is affected. I leave showRamUsed package-visible so that a test in the same package can drive it without a device. It should pin the initial "Memory used: 0 of 0 (max used 0)", the 48000, 52000, 44000 sequence with the peak held at 52000, and that after clearButton_actionPerformed a reading of 44000 gives a peak of 44000.

@@ -83,6 +83,14 @@
    */
   int maxBufsUsed_ = 0;
   JLabel imageBufLabel = new JLabel();
+  /**
+   * Highest amount of RAM in use seen since the connection was made or Clear was last pressed.
+   */
+  int maxRamUsed_ = 0;
+  /**
+   * Shows the newest memory reading in figures, since the bars give only its height.
+   */
+  JLabel ramUsedLabel = new JLabel();
   JLabel noteLabel = new JLabel("Note: Available memory value not updated when device is online.");
 
   public DalreLorFrame() {
@@ -168,6 +176,8 @@
     contentPane.add(imageBufLabel, new XYConstraints(40, 275, 114, 22));
     contentPane.add(imageBufProgressBar, new XYConstraints(38, 297, 405, 21));
     contentPane.add(noteLabel, new XYConstraints(38, 325, 505, 21));
+    contentPane.add(ramUsedLabel, new XYConstraints(300, 258, 400, 21));
+    showRamUsed(0, 0);
 
     imageBufProgressBar.setStringPainted(true);
     imageBufProgressBar.setString(" 0 of 0 (max used 0) ");
@@ -209,7 +219,9 @@
     }
     // The newest bar shows RAM in use as maximum minus available. For example, a maximum of 64000
     // with 16000 available plots 48000.
-    barArray_[barCount_ - 1].setValue(availRam.getMax() - availRam.getVal());
+    int ramUsed = availRam.getMax() - availRam.getVal();
+    barArray_[barCount_ - 1].setValue(ramUsed);
+    showRamUsed(ramUsed, availRam.getMax());
 
     WTInteger availBufs = camera_.getBufferedImageCount(eh);
     if (eh.value != ErrorType.kOk) {
@@ -222,6 +234,20 @@
     imageBufProgressBar.setString(" " + availBufs.getVal() + " of "
                                   + availBufs.getMax() + " (max used " + maxBufsUsed_ + ") ");
     imageBufProgressBar.setValue(availBufs.getVal());
+  }
+
+  /**
+   * Raises the memory peak if needed and writes the reading to the label. The caller passes the
+   * reading itself rather than a bar's value, because a bar clamps its value to its maximum. For
+   * example, 48000 used of 64000 after a peak of 52000 gives
+   * "Memory used: 48000 of 64000 (max used 52000)".
+   */
+  void showRamUsed(int ramUsed, int ramMax) {
+    if (maxRamUsed_ < ramUsed) {
+      maxRamUsed_ = ramUsed;
+    }
+    ramUsedLabel.setText("Memory used: " + ramUsed + " of " + ramMax
+                         + " (max used " + maxRamUsed_ + ")");
   }
 
   /**
@@ -295,14 +321,15 @@
   }
 
   /**
-   * Zeroes the history as clearMeter does and also resets the buffer peak; the buffer bar's own
-   * text changes only at the next tick.
+   * Zeroes the history as clearMeter does and also resets the buffer and memory peaks; the buffer
+   * bar's own text and the memory label change only at the next tick.
    */
   void clearButton_actionPerformed(ActionEvent e) {
     for (int i = 0; i < barCount_; i++) {
       barArray_[i].setValue(0);
     }
     maxBufsUsed_ = 0;
+    maxRamUsed_ = 0;
   }
 
   /**
@@ -394,6 +421,10 @@
       minuteRadioButton.setEnabled(true);
       hourRadioButton.setEnabled(true);
       clearMeter();
+      // The memory peak belongs to one connection, so it starts again from this first reading,
+      // which also replaces the figures of an earlier device before the first tick.
+      maxRamUsed_ = 0;
+      showRamUsed(availRam.getMax() - availRam.getVal(), availRam.getMax());
       // The buffer bar's maximum is the camera's buffer capacity, set once per connection.
       imageBufProgressBar.setMaximum(availBufs.getMax());
       timer_.start();
